The file search on the text import screen only matches names with the exact same letter case. Typing "report" does not find "Report.pdf", and typing "PDF" does not find "notes.pdf". Users expect a file-name search to ignore case.

Filtering happens in two places, and both use `String.contains`, so the test is case-sensitive. `filterFiles` rebuilds `filteredFiles` from `allFiles` on every keystroke. `addFile` handles files the background scan finds while a search is active: it keeps them in `allFiles` but only shows them if their name contains the current search text. A comment in `filterFiles` even records the limitation: "Notes" does not match "notes.txt". On a phone, names like "Report.PDF" or "README.txt" are common, so a lower-case query misses them.

Both checks must change together. If only `filterFiles` ignored case, a file found mid-scan would be hidden by `addFile`, then appear after the next keystroke. I will add one private helper, `matchesSearch(fileName, searchText)`, and call it from both places so the rule lives in one spot. I could lower-case both strings, but that needs a locale choice and allocates two strings per file per keystroke. Instead I use `String.regionMatches(true, …)` at each offset. It is case-insensitive, needs no new import, and allocates nothing.

Edge cases:
- **Empty search text:** with an empty query, the loop runs once at offset 0, and a zero-length `regionMatches` returns true. This matches `contains("")`, so `addFile` behaves as before. `filterFiles` already handles the empty case separately.
- **Search longer than the name:** the loop bound `i + searchText.length() <= fileName.length()` skips the loop entirely and returns false, as `contains` would.
- **Unchanged behaviour:** the search text is still not trimmed, and matching is still a substring test.
- **Comment:** the `filterFiles` comment becomes false, so I rewrite it.
- **Tests:** a test should check that "notes" matches "Notes.txt", "PDF" matches "a.pdf", "xyz" does not match "a.txt", and an empty query matches everything.

Examples:
- Query "report" with `allFiles` holding "Report.pdf" and "todo.txt": today `filteredFiles` is empty. After the change it holds "Report.pdf".
- Query "readme" while the scan finds "README.txt": today `addFile` stores it in `allFiles` but does not show it. After the change it appears in the list at once.

@@ -162,9 +162,9 @@
             adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < allFiles.size(); i++) {
-                // Matching is a case-sensitive substring test, so "Notes" does not match
+                // Matching is a substring test that ignores case, so "Notes" matches
                 // "notes.txt".
-                if (allFiles.get(i).getFileName().contains(searchText)) {
+                if (matchesSearch(allFiles.get(i).getFileName(), searchText)) {
                     filteredFiles.add(allFiles.get(i));
                 }
             }
@@ -230,13 +230,26 @@
         runOnUi(this::hideLoading);
     }
 
+    /**
+     * Case-insensitive substring test; an empty search text matches every name.
+     */
+    private static boolean matchesSearch(String fileName, String searchText) {
+        int length = searchText.length();
+        for (int i = 0; i + length <= fileName.length(); i++) {
+            if (fileName.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addFile(Mp3Info info){
         // When the adapter holds allFiles itself, adding through the adapter grows allFiles, so
         // the file is stored once. Otherwise a filter is active: the file is kept in allFiles and
         // only shown if its name matches the current search text.
         if (adapter.getData() != allFiles) {
             allFiles.add(info);
-            if (!info.getFileName().contains(getBinding().searchInput.getText().toString())) {
+            if (!matchesSearch(info.getFileName(), getBinding().searchInput.getText().toString())) {
                 return;
             }
         }
